Leaving the video screen and coming back does not pick up where the user was. After a trip to the home screen the video probably starts over from the beginning, and after recreation it always starts playing, even if the user had paused it. A position read before the player is ready, or after it has been released, can also replace the real one with 0. The player should come back at the position the user left and in the state they left it, playing or paused, both on return and after recreation.

Today the player handles interruptions in three places. onPause pauses the VideoView. onSaveInstanceState writes videoView.getCurrentPosition() as a long under "time". On recreation, onRestoreInstanceState reads that long, casts it to int and calls videoView.seekTo straight away. When the player becomes ready, the OnPreparedListener dismisses the loading dialog and unconditionally calls videoView.start(). Nothing is remembered on a plain trip out of the foreground, and nothing besides the position is remembered at all.

The first gap is the return without recreation. The user watches a 120000 ms video from path 0 or 2, reaches 45000 ms and presses home. onPause pauses the player. The saved state is written but never read, because the activity is not recreated. When the user comes back, the surface is probably rebuilt and the VideoView prepares the file again. The only thing that runs then is our listener, which just calls start(), so playback probably restarts at 0 instead of 45000.

The second gap is the playing state. The user pauses at 30000 ms with the MediaController and rotates the device. The old code restores 30000 through seekTo, and the listener calls start() on prepare. The video then runs on by itself, although the user had stopped it. The prepared listener simply has no idea what the user last chose.

The third gap is the moment the position is read. getCurrentPosition on a VideoView that has not been prepared yet, or whose player has already been released, reads as 0. On newer platform versions onSaveInstanceState probably runs after onStop, and by then the surface and player may already be gone. A rotation that comes before the first prepare finishes hits the same problem. In both cases a real position is replaced by 0.

My plan is to keep two fields: resumePosition in milliseconds, and resumePlaying, which starts out true. They are recorded in one place and applied in one place. A rememberPlaybackState method copies getCurrentPosition and isPlaying into the fields, but only when videoView.getDuration() is positive. As far as I know, VideoView reports a duration only while it holds a prepared video and answers -1 otherwise, so that check is exactly the "is the position trustworthy" test. onPause calls it first, before pausing, so isPlaying still reflects what the user was doing. Calling it after the pause would always record false.

The single place that applies the fields is an applyResumeState method, called from the OnPreparedListener after the dialog is dismissed. It seeks to resumePosition when that is above zero. It then either starts the player, or pauses it and shows the MediaController with show(0), which keeps the controls up until they are hidden, so a paused video can be started again by hand. Because the player is probably prepared again whenever its surface returns, this one listener covers the first load, the return from the home screen and recreation alike. A separate code path for each case is not needed.

onResume is new. If resumePlaying is true it calls videoView.start(). When the player is still held, for example when only something covered the screen and onPause ran without the surface going away, this continues playback from where it stopped. No new prepare will happen in that case to do it for us. When the player is being rebuilt, start() only records that playback is wanted, and applyResumeState then seeks and starts. If resumePlaying is false, nothing is started and the video waits paused.

onSaveInstanceState no longer reads the player at all. It writes resumePosition under the same "time" key, still as a long, and adds resumePlaying as a boolean under "playing". The key and the long type stay the same, so a bundle written before this change still restores its position, and the missing boolean defaults to true, which matches the old behaviour. The fields are already current when this runs, because onPause ran before it and recorded them. Re-reading isPlaying here would be wrong anyway, since the player is paused by then. I give the two keys constants, because they are now used in two methods.

onRestoreInstanceState stops calling seekTo on an unprepared view and fills the two fields instead. The surface, and so the prepare, probably only comes after the window is shown, which is after onRestoreInstanceState and onResume. That means the fields are in place before applyResumeState reads them. The old comment about the long being cast back to int for seekTo stays true, because the cast value still ends up in seekTo, just later. I extend the comment to say so.

The MediaController is currently created inline inside setMediaController. I keep it in a field so applyResumeState can show it. The header comment at the top of the class claims only that the position survives recreation and that playback starts once prepared. Both statements become incomplete, so I rewrite that part to describe the resumed position and state.

Now the two examples under the new lines. Home at 45000 ms while playing: onPause records 45000 and true, onResume asks for playback, and on the new prepare applyResumeState seeks to 45000 and starts. Paused at 30000 ms, then a rotation: onPause records 30000 and false, the bundle holds 30000 and false, the restore fills the fields, and on prepare the player seeks to 30000, pauses and shows the controls. A rotation before the first prepare finishes now leaves the fields as they were, 0 and true on a first load or the restored values otherwise, instead of saving 0.

Some things stay as they are. For path 1, onStop still re-hides the revealed file and finishes the screen, so returning or recreating does not apply there; the new fields simply go unused. onCompletion still finishes the screen. The loading dialog is still shown only once, in onCreate. A re-prepare after returning shows no dialog, which is how it behaves today. Callers still start the screen with a plain Intent and the same extras, so nothing changes for them.

A test should pin down three things. First, a user pause followed by a rotation comes back paused at the same position with the controls showing. Second, a playing video sent to the background and brought back continues within a small margin of its earlier position, not from 0. Third, rotating before the first prepare does not leave a saved "time" of 0 over a restored non-zero position. A bundle holding only "time" should also still restore the position and start playing.

@@ -2,8 +2,9 @@
  * Plays one video full screen from a path chosen by the from extra. With 0 the path is read as a
  * string under "position"; with 1 a hidden file is revealed through FileUtils.unhideFile and
  * played under its revealed name; with 2 a file is played in place. A loading dialog stays up
- * until the player is prepared, then playback starts, and the screen finishes when the video ends.
- * The playback position survives recreation through the saved state.
+ * until the player is prepared, then playback resumes where it was left: the position and whether
+ * the video was playing or paused are kept when the screen leaves the foreground and when it is
+ * recreated through the saved state. The screen finishes when the video ends.
  */
 package com.brinedor.applock.features.filehide;
 
@@ -20,8 +21,17 @@
 import com.brinedor.applock.model.FileInfo;
 
 public class VideoPlayerActivity extends FullscreenNeedPasswordActivity {
+    private static final String STATE_TIME = "time";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView videoView;
+    private MediaController mediaController;
     private ProgressDialog loadingDialog;
+
+    // Where playback continues once the player is prepared again, in milliseconds.
+    private int resumePosition = 0;
+    // Whether playback continues once the player is prepared again, or waits paused.
+    private boolean resumePlaying = true;
 
     private FileInfo fileInfo;
     private String encryptedName;
@@ -76,7 +86,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingDialog.dismiss();
-                videoView.start();
+                applyResumeState();
             }
         });
 
@@ -87,30 +97,76 @@
             }
         });
 
-        videoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The position was saved as a long in milliseconds and is cast back to int for seekTo.
-        int position = (int)savedInstanceState.getLong("time");
-        videoView.seekTo(position);
+        // It is applied once the player is prepared, together with the playing state.
+        resumePosition = (int)savedInstanceState.getLong(STATE_TIME);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putLong("time", videoView.getCurrentPosition());
+        // onPause has already remembered the state; the player is paused, and may be released, now.
+        outState.putLong(STATE_TIME, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onPause() {
+        // Remembered before pausing, so the playing state is still what the user left.
+        rememberPlaybackState();
         super.onPause();
         // Pausing here keeps the position when the screen leaves the foreground.
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            // A player still held continues here; one being prepared again only records the
+            // wish to play, and applyResumeState seeks and starts it.
+            videoView.start();
+        }
+    }
+
+    /**
+     * Copies the position and playing state of the player into the fields they are resumed from.
+     */
+    private void rememberPlaybackState() {
+        // A duration is only known while a prepared video is held; before that, or after the
+        // player was released, the position reads as 0 and must not replace a kept one.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Brings a freshly prepared player back to the remembered position and state. The player may
+     * be prepared again when its surface comes back, so this runs after the first load, after a
+     * return to the foreground and after recreation.
+     */
+    private void applyResumeState() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+            // Keeps the controls up so the paused video can be started again by hand.
+            mediaController.show(0);
+        }
     }
 
     @Override
